Sending a bind-handling request is written out three times, in the first button's status-4 branch, the second button and the unbind confirmation, each repeating the same show-waiting, set-type, send steps. Keep the sequence in one place so the three actions cannot drift apart.

Every action that changes a driver's binding does the same three things in the same order. It shows the waiting indicator, stamps a handle type on the HandleDriverBoundReqModel that already carries the row's user ID, and passes it to presenter.handleDriverBound. The first button's status-4 branch does this with type 1, the second button with type 2, and the confirm callback in showUnbindConfirm with type 0, followed by dialog.dismiss(). The only thing that differs is the type number. A later change such as a new pre-request step, or a different way of showing progress, would have to be made three times, and it would be easy to miss the copy inside the dialog lambda.

I am pulling the sequence into one private method that takes the request model and the handle type. The three call sites then shrink to a single call each. I considered a different helper that would build the request model from the row item as well. But the item click already builds one reqModel up front and shares it across branches, and showUnbindConfirm receives that model ready-made, so passing the model in fits the existing flow better. The status-2 branch stays as it is, because it calls removeDriver with a BoundDriverReqModel and is not the same sequence.

Order matters. showWaiting must still run before the request. In the confirm callback, dialog.dismiss() must still come after the request is sent, and the helper keeps both. The cancel button still only dismisses and sends nothing, so the Javadoc on showUnbindConfirm stays true: the type is still set only once confirmation happens. The helper uses the presenter without a null check, as the inlined code did. That is safe because clicks can only happen after initViews has built it.

Take a row with status 4 and the first button tapped: before and after, the indicator shows, the type becomes 1 and one handleDriverBound call goes out. A tap on the second button for any row gives type 2. Confirming the unbind dialog gives type 0 and then closes the dialog. A test should check that each path sends exactly one request with those types and that cancelling sends none.

@@ -125,9 +125,7 @@
                             showUnbindConfirm(reqModel);
                         }
                         else if (model.getStatus() == 4) {
-                            showWaiting();
-                            reqModel.setHandleType(1);
-                            presenter.handleDriverBound(reqModel);
+                            sendHandleDriverBound(reqModel, 1);
                         }
                         else if (model.getStatus() == 2) {
                             showWaiting();
@@ -138,9 +136,7 @@
                         break;
                     // The second button sends handle type 2 whatever the row's status.
                     case R.id.item_boss_car_list_twoBtn:
-                        showWaiting();
-                        reqModel.setHandleType(2);
-                        presenter.handleDriverBound(reqModel);
+                        sendHandleDriverBound(reqModel, 2);
                         break;
                 }
             }
@@ -158,12 +154,20 @@
                 .setContentText("解除后雇佣合同作废，无法再指派该司机，是否确认解除？")
                 .setLeftButton("取消", SystemDialog::dismiss)
                 .setRightButton("确认", dialog -> {
-                    showWaiting();
-                    reqModel.setHandleType(0);
-                    presenter.handleDriverBound(reqModel);
+                    sendHandleDriverBound(reqModel, 0);
                     dialog.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * Shows the waiting indicator, sets the handle type and sends the request. Only reached from
+     * row clicks, after initViews has built the presenter.
+     */
+    private void sendHandleDriverBound(HandleDriverBoundReqModel reqModel, int handleType) {
+        showWaiting();
+        reqModel.setHandleType(handleType);
+        presenter.handleDriverBound(reqModel);
     }
 
     @Override
